The reorder tool repeats the same downcasts of its owner and adapter in several methods. Those casts are its only statement that it needs a table view and a view adapter. That requirement should be stated once, and pixel-to-cell mapping, clipping and reordering should keep working exactly as now.

The tool stores its owner as a JKTableList and its adapter as a JKTableListAdapter. Its real work needs the richer view types. mouseUp maps the release pixel through ((JKTableViewAdapter)adapter).getCell, and dragClip uses the same cast to reach getScreenContentBounds. reorder casts owner to JKTableView three separate times, for moveColumn, moveRow and autoSize. The assumption that this tool only runs on a table view is therefore scattered across five inline casts. Any subclass, such as the column tool that extends this one, that wants the same objects has to repeat them.

I want two small protected accessors, one returning the owner as a JKTableView and one returning the adapter as a JKTableViewAdapter, with each cast written once. I considered hoisting a single local JKTableView at the top of reorder instead. That would change behaviour. Today, when the drop lands on the start cell and autoSize is false, reorder never casts at all. Hoisting would make it cast on every call, which could throw for an owner that is not a view where nothing throws now. Calling the accessor at each use keeps the cast exactly as lazy as it is. The accessor calls also keep the existing conditions, so a drag from (1,3) to (4,3) still calls moveColumn(1,4) only, and a drop back on (1,3) with autoSize off still touches neither the model nor the view.

Nothing a caller sees should change. The constructors and the public autoSize field stay, and so do mouseUp's null check on endDataCell and the columns-before-rows order. The table example probably keeps building the tool with the two-argument constructor unchanged. The accessors are protected additions, so existing subclasses probably still compile. I still have to check that none of them already declares a method with either name.

A test should pin the move calls: a drop from (1,3) to (4,3) gives one moveColumn(1,4) and no moveRow, and a drop on the same cell with autoSize false gives no model or view calls. It should also check that dragClip still returns the adapter's screen content bounds.

@@ -89,7 +89,7 @@
         owner.endDrag();
 
         // The drop cell comes from the release pixel, not from the accumulated drag offset.
-        Point endDataCell=((JKTableViewAdapter)adapter).getCell(evt.x,evt.y);
+        Point endDataCell=viewAdapter().getCell(evt.x,evt.y);
 
         // dropped outside any cell: nothing to reorder
         if(endDataCell!=null)
@@ -102,7 +102,21 @@
     }
     protected Rectangle dragClip()
     {
-        return ((JKTableViewAdapter)adapter).getScreenContentBounds();
+        return viewAdapter().getScreenContentBounds();
+    }
+    /**
+     * The owner as the table view whose model this tool reorders.
+     */
+    protected JKTableView tableView()
+    {
+        return (JKTableView)owner;
+    }
+    /**
+     * The adapter as a view adapter, used to map pixels to cells and to clip the drag outline.
+     */
+    protected JKTableViewAdapter viewAdapter()
+    {
+        return (JKTableViewAdapter)adapter;
     }
     protected void drag(int deltaX,int deltaY)
     {
@@ -115,12 +129,12 @@
     protected void reorder(int startX,int startY,int endX,int endY)
     {
         if(startX != endX)
-            ((JKTableView)owner).getModel().moveColumn(startX,endX);
+            tableView().getModel().moveColumn(startX,endX);
         if(startY != endY)
-            ((JKTableView)owner).getModel().moveRow(startY,endY);
+            tableView().getModel().moveRow(startY,endY);
 
         // Off unless the three-argument constructor was passed true.
         if(autoSize)
-            ((JKTableView)owner).autoSize();
+            tableView().autoSize();
     }
 }
